The audio preview controls can act on values that do not match the moment of the click. The play/pause button logs one reading of the player's state but decides on a later one, so it can start playback when the log says it was playing, and the log then misleads anyone tracing the problem. The previous button computes its target from the view model's index rather than the pager's position, so quick clicks can be lost if that index lags. Each click should act on one current reading. The error check, the log wording and stopping at the first page must stay.

The toggle branch of onClick reads player.state three times. The first two readings go into currentState and curs, which are used only in the doPlayOrPause log message. The third is the subject of the when, and that is the one that decides what happens. Nothing ties the three together, so if the player changes state only between the second and the third, the click acts on a value that was never logged. The player probably updates its state from its own callbacks, so I cannot assume that the value holds still across these lines. The window is short, but the outcome in it is wrong and hard to diagnose.

Suppose the first two readings give 3, the playing state, and the third gives 4. Today the log says "currentState 3 , player 3", yet the when takes the branch for 4 and calls player.startPlayback(). With a single reading, the value 3 is both logged and acted on, so the click calls player.pausePlayback(false). If the single reading happens to be 4, the log says 4 and playback starts. Either result is explainable from the log, which is what the message is for.

The fix is to let currentState be the only reading and to use it as the subject of the when. The variable curs then has no purpose. I keep the wording of the message, including its second number, and print currentState in both positions, so anyone who searches the logs for that text still finds it. The earlier message about videoPlayer.currentState reports a different property and does not drive the decision, so it stays as it is.

Once there is one state value, the toggle comes down to one decision followed by one check. States 1, 4 and 5 all do the same thing, and every branch, including the else, repeats fragment.checkErrorState(). I group those three states and run the check once after the when. The order is unchanged: the action comes first and the check second. State 6 still calls fragment.showPlayingUi() before fragment.startPlayback(). An unlisted state such as 2 matches no branch and goes straight to the check, which is all that the else does now. The when is used as a statement on an Int, so it needs no else.

The previous button has a related weakness. It computes preImgIndex from activity.viewModel.currentIndex, which it reads up to twice, and then hands the result to a ViewPager2 that keeps its own position. That index is a copy, and when it is refreshed still has to be checked in the host activity. If it is refreshed only after the scroll settles, two quick clicks compute the same target. From index 3, both clicks ask for page 2, and the second one has no effect.

ViewPager2 updates currentItem as soon as setCurrentItem accepts a new page, even while the smooth scroll is still running. Taking the position from the pager therefore gives 2 on the first click and 1 on the second. I considered storing the view model's index in a local variable, but that would only remove the double read and would leave the lag. Writing the new index back to the view model from this listener is worse, because it would make the listener a second owner of that value.

The lower bound has to survive. At position 0, subtracting one gives -1, and coerceAtLeast(0) turns that into 0, the same target as today. When the pager and the view model agree, every other position also gives the same result as before, so 3 still becomes 2. The cast to MultiMediaActivity stays, and so does the animated scroll. The header comment should say where the state and the position come from.

TPAudioFragment passes 0, 1 and 2 for its three buttons, and the constructor and the meaning of those codes do not change. A test should use a player whose state changes from 3 to 4 after the first reading, and expect one pausePlayback(false) call and one error check. It should also cover state 2, which must run only the check. For the previous button, two calls starting at position 3, with the view model's index held at 3, should leave the pager at 1, and a call at position 0 should leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the audio preview controls, with behaviour chosen by the action code. Code 0
- * toggles play and pause according to the player's numeric state. Code 1 moves the host media
- * pager back one page, and any other code resumes playback through the fragment. Every branch of
- * the toggle ends by asking the fragment to check for an error state.
+ * toggles play and pause according to the player's numeric state, which is read once per click.
+ * Code 1 moves the host media pager back one page from the pager's own position, and any other
+ * code resumes playback through the fragment. Every toggle ends by asking the fragment to check
+ * for an error state, whatever the player's state was.
  */
 package app.preview2
 
@@ -22,47 +23,36 @@
             0 -> {
                 val player = fragment.tpPlayer
                 Logger2.debugTagged("TPAudioFragment", "btn onclick~ video state ${player.videoPlayer.currentState}")
+                // Read the state once, so that the logged state is the one the click acts on.
                 val currentState = player.state
-                val curs = player.state
-                Logger2.debugTagged("TPAudioFragment", "doPlayOrPause currentState $currentState , player $curs")
+                Logger2.debugTagged("TPAudioFragment", "doPlayOrPause currentState $currentState , player $currentState")
                 // States 1, 4 and 5 restart the existing player directly. State 6 goes through the
                 // fragment, so the playing UI is shown before playback starts. Any unlisted state
                 // only runs the error check.
-                when (player.state) {
-                    1 -> {
+                when (currentState) {
+                    1, 4, 5 -> {
                         player.startPlayback()
-                        fragment.checkErrorState()
                     }
                     // playing: pause it
                     3 -> {
                         player.pausePlayback(false)
-                        fragment.checkErrorState()
-                    }
-                    4 -> {
-                        player.startPlayback()
-                        fragment.checkErrorState()
-                    }
-                    5 -> {
-                        player.startPlayback()
-                        fragment.checkErrorState()
                     }
                     // idle: start playback from scratch
                     6 -> {
                         fragment.showPlayingUi()
                         fragment.startPlayback()
-                        fragment.checkErrorState()
-                    }
-                    else -> {
-                        fragment.checkErrorState()
                     }
                 }
+                fragment.checkErrorState()
             }
             1 -> {
                 val activity = fragment.activity as MultiMediaActivity
-                // The index is clamped at the start: index 0 stays 0 and index 3 becomes 2.
-                val preImgIndex = if (activity.viewModel.currentIndex == 0) 0 else activity.viewModel.currentIndex - 1
-                activity.findViewById<ViewPager2>(R.id.media_preview_pager)
-                    .setCurrentItem(preImgIndex, true)
+                val pager = activity.findViewById<ViewPager2>(R.id.media_preview_pager)
+                // Step back from the pager's own position, which setCurrentItem updates at once, so
+                // that a second quick click goes back a further page. The index is clamped at the
+                // start: index 0 stays 0 and index 3 becomes 2.
+                val preImgIndex = (pager.currentItem - 1).coerceAtLeast(0)
+                pager.setCurrentItem(preImgIndex, true)
             }
             else -> {
                 fragment.resumePlayback()
